The service-test helper passes whatever it is given straight into the simulated phone. A GPS fix with a swapped or out-of-range latitude or longitude, a negative or NaN speed, an activity result with a confidence outside 0–100, a broadcast without an action, or a sign-in id that cannot form an e-mail address all go through silently. The app then drops or mishandles the event, and the test fails far from the real mistake. Such impossible inputs should fail at once, with a message naming the bad value, before they reach the app.

The helper's event methods are thin relays. `gpsFix` hands latitude, longitude and speed to `Phone.fix` and runs the screen for a second. `activity` increments `activityResults`, computes a timestamp from it and passes type and confidence to `Phone.activity`. `broadcast` sends the intent as it is. `signIn` builds `userId + "@example.org"`, creates that account on the stand-in server and logs in with it. None of them looks at its arguments.

That is a problem because these events stand for things the platform delivers, and the platform never delivers a latitude of 190 or a confidence of 150. When a test passes such a value, the app probably filters it out or stores nonsense. The test then fails later with an assertion about drives, GPS state or notifications that says nothing about the cause. Typical slips are swapped coordinates, a speed in the wrong unit or sign, or a percentage written as a fraction times a hundred twice. A test helper is the right place to catch them, because it knows what a real phone could send and the app code under test should not have to guard against test mistakes.

I want one small private static `check(boolean, String)` that throws `IllegalArgumentException` with the given message. Every method then states its rule in one line. I prefer an exception over an assertion keyword because assertions may be disabled in the test JVM. I also prefer it over clamping. Quietly turning 150 into 100 would hide the very slip I want to expose.

For `gpsFix` I require latitude in [-90, 90] and longitude in [-180, 180]. Written as plain range comparisons, these reject NaN too, since every comparison with NaN is false. For speed I require `speed >= 0f && speed < Float.POSITIVE_INFINITY`, which rules out negatives, NaN and infinity in one expression. Take the existing call `gpsFix(50.85, 4.35, 12f)`: today and afterwards it reaches `Phone.fix` unchanged. `gpsFix(4.35, 190, 12f)` reaches the app today. Afterwards it throws "longitude out of range [-180, 180]: 190.0" before any time passes.

For `activity` I require confidence in [0, 100] and a non-negative type. I deliberately do not bound the type from above, because I do not want to hard-code the set of detected-activity constants in a helper. The order matters here. The checks must run before `++activityResults`, so a rejected call does not shift the timestamps of later results by a detection period. Today `activity(DetectedActivity.STILL, 150)` both advances the counter and delivers 150. Afterwards it throws "confidence out of range [0, 100]: 150" and the counter stays where it was. `activity(DetectedActivity.IN_VEHICLE, 100)` behaves exactly as before.

For `broadcast` I reject a null intent or one without an action. An actionless broadcast matches no receiver, so the following `Screen.run(1000)` would simply pass time with nothing happening. Existing callers always build the intent from `qualified(...)`, so they are unaffected.

For `signIn` the id must be non-null and match `[^@\s]+`. That also excludes the empty string. Today `signIn("user-3")` makes "user-3@example.org", and it still does. `signIn(null)` today makes an account "null@example.org", and `signIn("a@b")` makes "a@b@example.org". Both are accepted today and rejected afterwards, before anything is created on the server. The javadocs of these methods gain a sentence saying what is rejected, so the contract is written where callers read it.

Nothing else changes. `launch`, `start`, `stop`, `sent` and the accessors keep their behaviour, and every existing call passes valid values, so the suites should run as before. A test pinning this down would call `gpsFix` with latitude 91 and `activity` with confidence -1 and expect `IllegalArgumentException`. For the second case it would also check that a following valid `activity` call still gets the first detection period's timestamp.

@@ -57,8 +57,13 @@
         return running;
     }
 
-    /** Signs in through the app's own PIN login, to an account of the stand-in server with this user id. */
+    /**
+     * Signs in through the app's own PIN login, to an account of the stand-in server with this user id.
+     * The id must be non-empty and hold no '@' or whitespace, so that it makes a valid e-mail address.
+     */
     RunningApp signIn(String userId) {
+        check(userId != null && userId.matches("[^@\\s]+"),
+                "userId must be non-empty, without '@' or whitespace: " + userId);
         JsonObject account = new JsonObject();
         account.addProperty("user_id", userId);
         account.addProperty("email", userId + "@example.org");
@@ -84,6 +89,13 @@
             dialog.cancel();
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails early on an event a real phone could never deliver, instead of letting the app see it. */
+    private static void check(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     StandInServers servers() {
@@ -121,19 +133,32 @@
         return found;
     }
 
+    /** Sends the intent and lets a second pass; an intent without an action is rejected, as no receiver would get it. */
     void broadcast(Intent intent) {
+        check(intent != null && intent.getAction() != null, "broadcast needs an intent with an action: " + intent);
         app.sendBroadcast(intent);
         Screen.run(1000);
     }
 
-    /** A GPS fix at the given speed, as the location manager delivers it to the app's listeners. */
+    /**
+     * A GPS fix at the given speed, as the location manager delivers it to the app's listeners.
+     * Latitude must lie in [-90, 90], longitude in [-180, 180], and speed must be finite and not negative.
+     */
     void gpsFix(double lat, double lon, float speed) {
+        check(lat >= -90 && lat <= 90, "latitude out of range [-90, 90]: " + lat);
+        check(lon >= -180 && lon <= 180, "longitude out of range [-180, 180]: " + lon);
+        check(speed >= 0f && speed < Float.POSITIVE_INFINITY, "speed must be finite and not negative: " + speed);
         Phone.fix(app, lat, lon, speed, System.currentTimeMillis());
         Screen.run(1000);
     }
 
-    /** An activity-recognition result, one detection period (10 s) after the last, sent as Play services does to the PendingIntent the app made for it. */
+    /**
+     * An activity-recognition result, one detection period (10 s) after the last, sent as Play services does to the PendingIntent the app made for it.
+     * The type must not be negative and the confidence must lie in [0, 100]; a rejected result does not advance the period.
+     */
     void activity(int type, int confidence) throws Exception {
+        check(type >= 0, "activity type must not be negative: " + type);
+        check(confidence >= 0 && confidence <= 100, "confidence out of range [0, 100]: " + confidence);
         Phone.activity(app, type, confidence, System.currentTimeMillis() + 10000L * ++activityResults);
         Screen.run(300);
     }
